There is no way to show a first-use guide again once it has been marked as shown. Callers mark a guide shown by passing its help code, but the only way to put it back is to call the right per-field setter with 0. That means re-doing the code-to-field mapping this class already owns. There is also no single call that clears every guide, which a "show tips again" option in settings would need. I want a guide to be reset by its help code, and all guides to be reset at once. Both should accept exactly the codes that reading and marking accept.

The class keeps one int flag per guide screen. Zero means the guide has not been shown and one means it has. Two code-driven entry points sit on top of the flags. getStatus maps a HELP_* code to its flag through a chain of ternaries. setStatus maps the same codes through an if/else chain and writes 1. The comment inside setStatus is explicit that it never resets a flag to 0 and sends callers to the individual setters for that.

That sending-off is the gap. A caller that wants a guide back, such as a replay-tips button or a debug menu, holds a HELP_* code, not a field name. To reset it today, the caller has to write its own mapping from code to setter, for example HELP_COURSE_WORK to setCourseWork(0). That is a third copy of the mapping the class keeps twice already, and it drifts the moment a screen is added. The header comment already warns that adding a screen needs a branch in both methods. An outside copy would not be covered by that warning. Clearing every guide is worse: it means thirteen setter calls that nobody keeps in step with the field list.

I want two operations. The first resets one guide by code and mirrors setStatus, writing 0 where setStatus writes 1. The second resets all guides and returns the instance to the state a freshly constructed one has, where every field starts at 0.

For the per-code reset, the obvious approach is to copy the setStatus chain and change every 1 to 0. That would mean three parallel chains to keep in sync, which is the same awkwardness I am trying to remove. Instead I will move the chain into a private method that takes the code and the value to write, and call setters with that value. setStatus then calls it with 1 and resetStatus calls it with 0. The set and reset sides then cannot disagree on which codes they know. Keeping the method private means callers still cannot write arbitrary values by code, so the public "setStatus only ever writes 1" contract holds. Anyone who truly wants an arbitrary value can still use the per-field setters, as before.

I considered a public two-argument setStatus(int status, int value) instead. It would let callers write 2 or -1 through the code path. Nothing here gives meaning to values other than 0 and 1, so it would widen what the code-driven API can produce for no gain. A plain reset keeps the vocabulary to "shown" and "not shown".

getStatus stays a separate ternary chain. Folding reads and writes into one lookup would mean a map or switch over the codes, plus some way to address fields. That is a bigger restructuring than this feature needs, and it would touch the read path, which works fine. The header comment already says a new screen needs a field, a code and a branch in each chain. After this change the chains are getStatus and writeStatus, and resetAll needs one more line per screen. I will rewrite that comment to list exactly those places.

resetAll calls each of the thirteen setters with 0, in the same order the fields are declared. I could loop over the HELP_* codes and call resetStatus on each. There is no array of codes to loop over, though, and adding one would be a fourth list to keep in sync. Direct setter calls read plainly and match how the rest of the class is written. The field comment says a new instance reports every guide as not yet shown. I will extend it to say resetAll brings an instance back to that state, so the two stay tied together in the reader's mind.

Unknown codes need care. setStatus ignores a code it does not recognise, and resetStatus must do the same. Because both go through the shared private chain with the final else if on HELP_SETTINGS and no trailing else, an unlisted code such as 13 falls through and nothing changes. getStatus(13) keeps returning 0 exactly as now. The comment on the code constants says each code must stay unique because getStatus and setStatus act on the first match. resetStatus inherits that first-match behaviour, so I will name it there too.

Take a new instance. Today, setStatus(24) sets courseWork to 1 and getStatus(24) returns 1. Putting it back needs setCourseWork(0), and the caller has to know that 24 means courseWork. With the change, setStatus(24) still sets courseWork to 1. resetStatus(24) writes 0 through the same branch, and getStatus(24) returns 0 again. Every other flag is untouched. A second example: after setStatus(11), setStatus(41) and setStatus(51), a call to resetAll leaves getStatus returning 0 for 11, 41, 51 and every other listed code. That matches a fresh HelpStatus.

Nothing existing changes behaviour. setStatus keeps its signature and still writes 1 for exactly the thirteen codes it handled before. The getters, setters, getStatus and getResId are untouched. No field names or constant values change, so anything that persists these objects by field name keeps working. The only changes visible to callers are the two new public methods. The comment inside setStatus also changes: it now points at resetStatus and resetAll rather than the individual setters for resetting.

A test should pin several things down. For every HELP_* code, setStatus followed by getStatus gives 1, and resetStatus followed by getStatus gives 0. Resetting one code leaves the other twelve flags as they were. resetStatus and setStatus with an unlisted code, say 13 or 0, change no flag. resetAll after marking every code leaves all thirteen getters at 0. A test that walks all the codes also guards the shared chain: if a branch goes missing, both the set and the reset sides fail together.

@@ -1,9 +1,10 @@
 /*
  * Tracks which first-use guide screens have been shown, with one int flag per screen where 0 means
  * not yet shown and 1 means shown. Callers pass one of the HELP_* codes to getStatus to read a
- * flag and to setStatus to mark it shown, while the per-field getters and setters accept any
- * value. Unknown codes read as 0 and are ignored on write. Adding a screen therefore needs a
- * field, a code and a branch in both of those methods.
+ * flag, to setStatus to mark it shown and to resetStatus to mark it not shown again, while
+ * resetAll marks every guide not shown and the per-field getters and setters accept any value.
+ * Unknown codes read as 0 and are ignored on write. Adding a screen therefore needs a field, a
+ * code, a branch in getStatus and in writeStatus, and a line in resetAll.
  */
 package com.elleza.android.app.model;
 
@@ -13,7 +14,8 @@
 public class HelpStatus {
 
     /**
-     * Every flag starts at 0, so a new instance reports every guide as not yet shown.
+     * Every flag starts at 0, so a new instance reports every guide as not yet shown. resetAll
+     * returns an instance to this state.
      */
     private int topicNew = 0;
     private int topicAll = 0;
@@ -31,8 +33,8 @@
 
     /**
      * Codes are grouped by tens: 1x for topics, 2x for course pages, 3x for home pages, 41 for
-     * news notice and 51 for settings. Each code must stay unique, because getStatus and setStatus
-     * act on the first match.
+     * news notice and 51 for settings. Each code must stay unique, because getStatus, setStatus
+     * and resetStatus act on the first match.
      */
     public static final int HELP_TOPIC_NEW = 11;
     public static final int HELP_TOPIC_ALL = 12;
@@ -126,6 +128,33 @@
         return topicNew;
     }
 
+    /**
+     * Marks every guide as not yet shown, so that all first-use guides appear again.
+     */
+    public void resetAll() {
+        setTopicNew(0);
+        setTopicAll(0);
+        setCourseMine(0);
+        setCourseList(0);
+        setCourseWare(0);
+        setCourseWork(0);
+        setCourseExam(0);
+        setCourseTopic(0);
+        setCourseMember(0);
+        setHomepageMine(0);
+        setHomepageOther(0);
+        setNewsNotice(0);
+        setSettings(0);
+    }
+
+    /**
+     * Marks the guide for one HELP_* code as not yet shown, so it appears again. An unlisted code
+     * changes nothing.
+     */
+    public void resetStatus(int status) {
+        writeStatus(status, 0);
+    }
+
     public void setCourseExam(int courseExam) {
         this.courseExam = courseExam;
     }
@@ -171,34 +200,42 @@
     }
 
     public void setStatus(int status) {
-        // Only ever sets a flag to 1 and never resets one to 0; use the individual setters for
-        // that. An unlisted code changes nothing.
+        // Only ever sets a flag to 1; use resetStatus or resetAll to set flags back to 0. An
+        // unlisted code changes nothing.
+        writeStatus(status, 1);
+    }
+
+    /**
+     * Writes value to the flag for one HELP_* code. Shared by setStatus and resetStatus so both
+     * accept exactly the same codes. An unlisted code changes nothing.
+     */
+    private void writeStatus(int status, int value) {
         if (status == HELP_TOPIC_NEW)
-            setTopicNew(1);
+            setTopicNew(value);
         else if (status == HELP_TOPIC_ALL)
-            setTopicAll(1);
+            setTopicAll(value);
         else if (status == HELP_COURSE_MINE)
-            setCourseMine(1);
+            setCourseMine(value);
         else if (status == HELP_COURSE_LIST)
-            setCourseList(1);
+            setCourseList(value);
         else if (status == HELP_COURSE_WARE)
-            setCourseWare(1);
+            setCourseWare(value);
         else if (status == HELP_COURSE_WORK)
-            setCourseWork(1);
+            setCourseWork(value);
         else if (status == HELP_COURSE_EXAM)
-            setCourseExam(1);
+            setCourseExam(value);
         else if (status == HELP_COURSE_TOPIC)
-            setCourseTopic(1);
+            setCourseTopic(value);
         else if (status == HELP_COURSE_MEMBER)
-            setCourseMember(1);
+            setCourseMember(value);
         else if (status == HELP_HOMEPAGE_MINE)
-            setHomepageMine(1);
+            setHomepageMine(value);
         else if (status == HELP_HOMEPAGE_OTHER)
-            setHomepageOther(1);
+            setHomepageOther(value);
         else if (status == HELP_NEWS_NOTICE)
-            setNewsNotice(1);
+            setNewsNotice(value);
         else if (status == HELP_SETTINGS)
-            setSettings(1);
+            setSettings(value);
     }
 
     public void setTopicAll(int topicAll) {
